The charged big sword is spent one charge at a time: every crafting use returns a copy with one more point of damage, and once the damage reaches the maximum, the sword is gone. Nothing in its tooltip says how much charge is left. The four fixed lines of flavour text are all a player sees, so the sword can vanish in the crafting grid without warning. Make the tooltip show the remaining charge against the full charge. It should also warn when the charge is running low and when only the last charge is left.

Today the tooltip method calls the parent and then adds four fixed TextComponent lines: "The largest", "and most powerful", "sword in minecraft" and "as of 12/5/22 at least.". None of them depends on the stack. Meanwhile getContainerItem treats the stack's damage as a budget. It builds a new ItemStack of this item with m_41721_ set to the old m_41773_ plus one. If that reaches m_41776_, it returns ItemStack.f_41583_, the empty stack, so the sword is consumed. The tier gives a durability of 6969. That means a fresh sword has thousands of crafting uses, and the player cannot tell how many are gone.

The cause is simply that the tooltip never reads the two numbers the crafting rule already uses. The fix rests entirely on this item's own job: it is a sword that is "charged" and spends that charge in crafting. So the charge readout belongs here, not in some generic helper shared with sibling items.

I want one definition of "remaining charge" that both the tooltip and the crafting rule use, so they cannot drift apart. I will add a public static getRemainingCharge(ItemStack) that returns m_41776_ minus m_41773_, clamped at zero with Math.max. The clamp guards against a stack whose damage was pushed past the maximum by other means. A negative charge in a tooltip would look broken. Making it public and static costs nothing and lets a procedure query it later. Nothing existing calls it, and the registration in the items init class only uses the no-argument constructor, which I leave alone.

Counting the charges exactly matters so the tooltip does not lie by one. With damage d and maximum m, a craft survives while d plus one stays below m, so there are m minus one minus d surviving crafts. After those comes one final craft that returns the empty stack. That is m minus d crafts in total, exactly what getRemainingCharge returns. For a fresh sword with d = 0 the tooltip reads "Charge: 6969 / 6969". For d = 6968 it reads "Charge: 1 / 6969", and the next craft yields the empty stack under both the present rule and the new one.

I will rewrite getContainerItem in terms of the helper, but it must behave exactly as now. The old test is "d plus one is at least m", checked on the new stack's m_41776_, which is the same item and therefore the same maximum. The new test is "remaining charge is at most one", which is "m minus d is at most one", the same inequality. The clamp only matters when m minus d is negative, and then both tests choose the empty stack. So every caller that crafts with the sword gets the same result as today. The only difference is that the empty-stack case is now decided before the new stack is built, which is a little tidier. I will update the comment there so it describes the rule in terms of charge and still gives the 3 becomes 4 example, since the old wording would otherwise refer to a computation that no longer happens in that order.

For the warning I add a private constant LOW_CHARGE_PERCENT set to 10 and a public static isChargeLow. It compares remaining times 100 against m times the percent, so everything stays in integers with no rounding surprises. The largest product here is 6969 times 100, far from overflow. With m = 6969 the bound is 69690 over 100. A sword with 696 charges left counts as low and one with 697 does not. isChargeLow also requires m above zero, so an item with no durability would never warn. This tier cannot produce that, but the check keeps the helper honest.

The tooltip gains a charge line after the four existing lines, so their text and order stay as they are. Below it comes at most one of two warnings. If the remaining charge is one or less, it says that only the last charge is left. That is the case where the next craft consumes the sword, so it takes precedence. Otherwise, if isChargeLow holds, it says the charge is running low. A fresh sword shows only the charge line; a sword at 500 shows the low warning; a sword at 1 shows the last-charge warning.

I considered other ways the code itself suggests. One is checking TooltipFlag so the line only shows with advanced tooltips, as vanilla does for durability. That hides exactly the information that prevents surprise losses, so I show it always. Another is a custom durability bar colour, but that needs overrides this file does not already use, and a number is clearer than a bar for a budget this large. I keep plain TextComponent without styling, because the file only ever builds unstyled components.

Hits probably also spend charge, because the parent m_7579_ very likely damages the stack before the hit procedure runs. I do not touch m_7579_. The readout simply reflects whatever damage the stack carries, from crafting or combat alike, so the number stays correct either way. The client-only m_5812_ override and isRepairable are unrelated and stay as they are. The class comment at the top lists the tooltip behaviour, so I extend it to mention the charge line and the warnings.

A test should pin down the charge boundaries through getContainerItem and the helper together. With damage 0 the remaining charge is 6969 and the container item has damage 1. With damage 6967 the remaining charge is 2 and the container has damage 6968. With damage 6968 the remaining charge is 1 and the container is the empty stack. isChargeLow should be false at 697 remaining and true at 696. The tooltip should keep its first four lines unchanged and append "Charge: 6969 / 6969" for a fresh sword. It should add the last-charge warning only when the remaining charge is 1 or less.

No stored data changes. Charge is derived from the existing damage value, so existing worlds and saved stacks read correctly without migration.

@@ -2,7 +2,8 @@
  * A variant of the big sword with its own tier numbers, no creative tab and an extra m_41486_
  * property, which runs a hit procedure on each struck target. Like the plain sword, it leaves a
  * copy with m_41773_ one higher when used in crafting, isRepairable returns false, and it adds
- * tooltip lines; m_5812_ returns true on the client only.
+ * tooltip lines, including the remaining charge and a warning when it runs low or only the last
+ * charge is left; m_5812_ returns true on the client only.
  */
 package net.mcreator.toomanyrecipes.item;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CHARGEDBIGSWORDItem extends SwordItem {
+	/**
+	 * At or below this share of the full charge, in percent, the tooltip warns that the charge is low.
+	 */
+	private static final int LOW_CHARGE_PERCENT = 10;
+
 	public CHARGEDBIGSWORDItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,19 +74,35 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// This follows the same rule as the plain sword: a 3 here becomes 4 on the new stack, and
-		// reaching m_41776_ yields the empty stack instead.
+		// This follows the same rule as the plain sword: each craft spends one charge, so a 3 here
+		// becomes 4 on the new stack. When this was the last charge, the empty stack is returned.
+		if (getRemainingCharge(itemstack) <= 1) {
+			return ItemStack.f_41583_;
+		}
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
-			return ItemStack.f_41583_;
-		}
 		return retval;
 	}
 
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
+	}
+
+	/**
+	 * Returns how many more uses the sword has before it is used up: m_41776_ minus m_41773_,
+	 * never below zero. A fresh sword reports its full m_41776_.
+	 */
+	public static int getRemainingCharge(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	/**
+	 * True when the remaining charge is at or below LOW_CHARGE_PERCENT of the full charge.
+	 */
+	public static boolean isChargeLow(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		return max > 0 && getRemainingCharge(itemstack) * 100 <= max * LOW_CHARGE_PERCENT;
 	}
 
 	/**
@@ -99,5 +121,12 @@
 		list.add(new TextComponent("and most powerful"));
 		list.add(new TextComponent("sword in minecraft"));
 		list.add(new TextComponent("as of 12/5/22 at least."));
+		int remaining = getRemainingCharge(itemstack);
+		list.add(new TextComponent("Charge: " + remaining + " / " + itemstack.m_41776_()));
+		if (remaining <= 1) {
+			list.add(new TextComponent("Last charge left"));
+		} else if (isChargeLow(itemstack)) {
+			list.add(new TextComponent("Charge is running low"));
+		}
 	}
 }
